The corner radii of MaterialButton can only come from XML attributes and are fixed once the button is constructed. Code can change the button's colour at any time, but it cannot change the shape. A screen that builds buttons in code, or joins several into one rounded group, has to use a separate layout for each shape.

Let code set the radii on an existing button, either one value for all corners or one per corner, in pixels. The background should be redrawn at once, keeping the current colour. Buttons configured from XML must look as they do today.

The shape of this button is decided once. The four radius fields and the cornerRadii array are private vals, and the init block fills the array before it assigns buttonBackgroundColor. The header says that the radii are read from XML attributes, and no member lets a caller supply them later. The colour is different: its observable callback assigns a new background on every set, so the class already supports changing its appearance from code. Only the shape is left out.

This matters because not every button comes from a layout. WidgetsTest constructs a MaterialButton directly, and ButtonViewHolder takes one as a constructor argument, so its button may be created in code too. A button without XML attributes probably ends up with square corners, since it has nowhere to read a radius from. Even an inflated button cannot be reshaped when its position in a group changes, for example when it becomes the last item and should be rounded only at the bottom.

I want two public functions. setCornerRadii takes four floats in the order top-left, top-right, bottom-right, bottom-left, which is the order GradientDrawable uses. setCornerRadius takes one float and passes it on for all four corners. I considered four observable properties in the style of buttonBackgroundColor, but reshaping a whole button would then build the background four times and assign three intermediate shapes along the way. With one function, all the radii are stored first and a single rebuild follows. Both functions take pixels, the unit GradientDrawable expects, and the KDoc says so.

The stored state needs some care. Today the array duplicates the four fields, and createBackground hands the same array instance to every shape. Once the radii can change, keeping both means they can drift apart. Writing into the array in place is worse, because GradientDrawable probably keeps a reference to the array it receives, so drawables already built could change without being redrawn. I would rather make the four fields vars, drop the array field, and build a fresh eight-value array inside createBackground. The comment about the order and repetition of the values moves there with it.

Take a button whose radii are all 12. At present its array holds 12 eight times, and the class offers no way to alter that after construction. With the new function, setCornerRadii(16f, 16f, 0f, 0f) makes the next shapes use 16, 16, 16, 16, 0, 0, 0, 0, which rounds only the top. Calling setCornerRadius(0f) after that gives eight zeros and a plain rectangle. If the radii from XML are 4, 12, 12, 12 and nobody calls either function, the array is still 4, 4, followed by 12 six times, exactly as now.

The rebuild goes through createRippleDrawable(this), the same call the colour callback makes. According to the header, that function calls createBackground for each shape, so every shape picks up the new radii together. The functions do not touch buttonBackgroundColor, so the colour survives, and a later colour assignment keeps the new radii because it reads the same fields. As with the colour, a background that a caller has assigned directly is replaced by the rebuilt one.

Initialisation order still matters. The four fields have to be set before init makes the first buttonBackgroundColor assignment, because that assignment builds shapes that read them. The header states this rule in terms of cornerRadii, so it has to name the radii instead, and it should also say that changing the radii rebuilds the background. The init block also saves the padding around its first assignment. The new functions do not do that, which matches later colour assignments, and the shapes built in createBackground do not set any padding of their own.

A test should pin down the mapping from arguments to corners, using four different values so that a swapped pair shows up. It should also check that the background is a new instance after the call, that buttonBackgroundColor is unchanged, and that assigning a colour afterwards keeps the new radii. A last case should confirm that a button inflated with XML radii, and never reshaped, still draws those radii.

@@ -1,9 +1,9 @@
 /*
  * Draws a button whose background is a rounded-rectangle colour fill wrapped in a ripple. The init
- * block reads the colour and four corner radii from XML attributes, fills cornerRadii, then
- * assigns buttonBackgroundColor. Every later assignment from code also rebuilds the whole
- * background through createRippleDrawable, which calls createBackground for each shape.
- * cornerRadii must be filled before that first assignment, since every shape copies it.
+ * block reads the colour and four corner radii from XML attributes, then assigns
+ * buttonBackgroundColor. Every later assignment from code, and every change of the radii, rebuilds
+ * the whole background through createRippleDrawable, which calls createBackground for each shape.
+ * The four radii must be set before that first assignment, since every shape reads them.
  */
 package ru.zenriza.cinema.widget
 
@@ -45,11 +45,27 @@
         _, _, _ ->
         background = createRippleDrawable(this)
     }
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val cornerRadii: FloatArray
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomRightRadius: Float
+    private var bottomLeftRadius: Float
+
+    /** Sets one radius, in pixels, for all four corners and rebuilds the background. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and rebuilds the background once. The button
+     * colour is kept.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        background = createRippleDrawable(this)
+    }
 
     init {
 
@@ -75,15 +91,6 @@
             bottomLeftRadius = 0f
             defaultColor
         }
-
-        // GradientDrawable expects eight values, an x and a y radius per corner in the order
-        // top-left, top-right, bottom-right, bottom-left, so each radius is repeated.
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
 
         // Setting a background can replace the view's padding with the drawable's, so the padding
         // from XML is saved here and restored after the colour is applied.
@@ -118,7 +125,14 @@
     private fun createBackground(color: Int): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = this@MaterialButton.cornerRadii
+            // GradientDrawable expects eight values, an x and a y radius per corner in the order
+            // top-left, top-right, bottom-right, bottom-left, so each radius is repeated.
+            cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
             setColor(color)
         }
     }
